Accepting an offer's terms from the bottom sheet gives the user no sense of what is happening. The request can be sent twice if the button is tapped again after the short debounce. A rejected reply leaves the sheet open with no message at all. A reply that comes back after the sheet is gone still tries to close and update it.

The close icon refuses to merely dismiss the sheet while the terms are unaccepted, but back presses and swipes still do. The sheet should show a clear submitting state and allow only one request at a time. It should explain a rejected reply and ignore replies that arrive too late. Until the terms are accepted it should not be cancellable by gestures.

Today the action button's listener is a `DebouncedOnClickListener(1000)` that calls `acceptTnc()` directly. `acceptTnc()` builds a fresh `Call` from `FlyyAPIClient` on every invocation and enqueues it. Nothing records that a request is already on its way, and the debounce only suppresses taps within 1000 ms of each other.

Suppose the acceptance request takes three seconds. A tap at 0 ms and another at 1200 ms send two `acceptTnc` calls for the same offer id. Each reply then calls `dismiss()` and `Flyy.checkAppInfo()`. The second `dismiss()` runs on a fragment that is already leaving, and `checkAppInfo` runs twice. The view never changes while the user waits, so a second tap is quite likely.

The reply handling has two more gaps. In `onResponse`, only `response.isSuccessful()` leads anywhere. A 4xx or 5xx reply falls through silently: the sheet stays open, the button looks the same, and the user is not told that the acceptance failed.

Separately, both callbacks call `dismiss()` unconditionally. If the view is destroyed before the reply arrives, the fragment may no longer be attached to a fragment manager. This happens when the user finishes the activity via the close icon, or when the configuration changes. `dismiss()` in that state most likely throws, since it needs the parent fragment manager.

The cancellation rule is inconsistent too. The close icon deliberately finishes the host activity when `flyyOffers` is null or `isTncAccepted()` is false, which signals that the sheet is a gate. Yet the fragment never calls `setCancelable`, so the dialog keeps the default cancellable behaviour. A back press, a touch outside, or a downward swipe dismisses the sheet and leaves the activity running behind it. That is exactly what the close icon avoids.

I want one small piece of state that drives all of this: the pending `Call<FlyyAcceptTNCResponse>`, kept in a field. `acceptTnc()` returns early when that field is non-null, so a second tap cannot send a second request whatever the timing.

When a request starts, a private helper disables and dims the action layout and disables the close icon. It also makes the sheet non-cancellable. When a rejected reply comes back, the same helper restores everything. I use `setEnabled` plus `setAlpha` rather than adding a progress view. I do not know the children of the action layout, and enabled state plus dimming on the existing `LinearLayout` needs no layout changes. A disabled view does not fire its click listener, and the early return in `acceptTnc()` covers any remaining path.

To reach the views from the callbacks and the helper, the `action` and `close` locals in `onCreateView` become fields. `onDestroyView` clears them again so the fragment does not keep a dead view hierarchy alive. Their click listeners stay as they are.

For the gating rule, `onCreate` calls `setCancelable(flyyOffers != null && flyyOffers.isTncAccepted())` right after reading the argument. This is the same condition the close icon uses, so both paths agree. When the terms are already accepted, the sheet behaves as before: back, outside touch and swipe all dismiss it. When they are not, only the close icon can end the sheet, and it finishes the activity. On a bottom sheet dialog, `setCancelable(false)` also stops the swipe from hiding it, so I need nothing extra for the swipe case.

The helper recomputes cancellability from the same condition whenever submitting ends. That way the rule lives in one expression rather than in a saved flag.

While a request is in flight, the close icon is disabled as well. Suppose it were not, and the user closed an accepted-terms sheet mid-request. The call would be cancelled in `onDestroyView`, the server might have recorded the acceptance, and `checkAppInfo` would never run. Freezing both buttons for the few seconds of the request is simpler and keeps the promise that a finished request leads to `checkAppInfo`.

For late replies, `onDestroyView` cancels the pending call. Both callbacks then return immediately when `call.isCanceled()` or `!isAdded()`. Retrofit delivers `onFailure` with the cancelled call when a call is cancelled, so the `isCanceled()` check is what keeps a cancellation from being treated as a network failure. Without it, the cancellation would run `dismiss()` on a fragment without a view.

I check `isAdded()` as well, because the reply could land between the fragment being removed and `onDestroyView` running. In either case there is nothing left to close, so skipping `checkAppInfo` there is intended. The header comment changes to say such replies are dropped.

Outcomes otherwise stay as they are. A successful reply still dismisses, calls `Flyy.checkAppInfo()` and shows the server's message in a toast, in that order. A network failure still dismisses and calls `checkAppInfo` without a toast.

Only the non-successful branch gains behaviour. It clears the pending call, re-enables the buttons and shows a short toast asking the user to try again. I write the text inline because the class has no string resources of its own to use, and inline text matches the other literal arguments in the class. I do not read `response.body()` there, since an error reply usually has no parsed body. The inline comment in `onResponse` that describes this branch changes to match.

Concretely, for the double tap with a three-second request: today two requests go out and two dismiss/`checkAppInfo` pairs run. With the new lines, the tap at 1200 ms finds `pendingCall` set and does nothing. One request goes out, and one dismiss and one `checkAppInfo` follow.

For a 500 reply: today the sheet stays unchanged and silent, and the button stays live. With the new lines, the button goes back from 0.5 alpha to 1 and becomes enabled. The toast appears, and `pendingCall` is null again, so the next tap sends a new request.

For a back press on an offer whose terms are not accepted: today the sheet disappears over a running activity. With the new lines, the back press does nothing and only the close icon ends the flow.

A test should pin down these cases:
- one request for rapid repeated taps;
- the action and close views disabled during a request and restored after an error reply;
- `isCancelable()` false for an unaccepted offer and true for an accepted one;
- no `dismiss` or `checkAppInfo` when the view is destroyed before the reply arrives.

@@ -1,9 +1,13 @@
 /*
  * Bottom sheet that shows an offer's terms and lets the user accept them. The offer comes from the
  * "offer" argument, and its terms replace the layout's text when non-empty. The action button
- * posts acceptance for the offer's id, and after the call returns or fails the sheet closes and
- * Flyy.checkAppInfo runs. The close icon only dismisses the sheet when the terms are already
- * accepted; otherwise it finishes the host activity.
+ * posts acceptance for the offer's id; only one such request runs at a time, and while it runs the
+ * action and close buttons are disabled and the sheet cannot be cancelled. After the call returns
+ * successfully or fails the sheet closes and Flyy.checkAppInfo runs; any other reply re-enables the
+ * sheet and tells the user to try again. A reply that arrives after the sheet's view is destroyed
+ * is dropped. The close icon only dismisses the sheet when the terms are already accepted;
+ * otherwise it finishes the host activity, and back presses, outside touches and swipes cannot
+ * close the sheet either.
  */
 package velnenix.com.flyy.views;
 
@@ -41,6 +45,10 @@
 public class FlyyBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
     private FlyyOffers flyyOffers;
+    private LinearLayout action;
+    private ImageView close;
+    // The acceptance request that is still waiting for a reply, or null when none is running.
+    private Call<FlyyAcceptTNCResponse> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,9 @@
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogStyle);
         // Arguments holding an "offer" parcelable must be set before the fragment is created.
         flyyOffers = getArguments().getParcelable("offer");
+        // Until the terms are accepted, back presses, outside touches and swipes must not slip past
+        // the close icon, which finishes the host activity in that case.
+        setCancelable(isTncAccepted());
     }
 
     @Override
@@ -65,9 +76,9 @@
 
         // get the views and attach the listener
         View view = inflater.inflate(R.layout.bottom_sheet__dialog_flyy_tnc, container, false);
-        LinearLayout action = view.findViewById(R.id.ll_challenge_action_flyy);
+        action = view.findViewById(R.id.ll_challenge_action_flyy);
         TextView tnc = view.findViewById(R.id.tv_challenge_tnc);
-        ImageView close = view.findViewById(R.id.iv_close);
+        close = view.findViewById(R.id.iv_close);
         close.setOnClickListener(new DebouncedOnClickListener(1000) {
             @Override
             public void onDebouncedClick(View view) {
@@ -93,31 +104,76 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the sheet's view is gone has nothing left to close or update.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        action = null;
+        close = null;
+        super.onDestroyView();
+    }
+
     private void acceptTnc() {
 
+        // Only one acceptance request may be in flight; further taps wait for its outcome.
+        if (pendingCall != null)
+            return;
         FlyyAPIInterface userDetailsInterface = FlyyAPIClient.getClient(getActivity()).create(FlyyAPIInterface.class);
         // flyyOffers must be non-null here, because its id goes straight into the request.
         Call<FlyyAcceptTNCResponse> call = userDetailsInterface.acceptTnc(flyyOffers.getId());
+        pendingCall = call;
+        setSubmitting(true);
         call.enqueue(new Callback<FlyyAcceptTNCResponse>() {
             @Override
             public void onResponse(Call<FlyyAcceptTNCResponse> call, Response<FlyyAcceptTNCResponse> response) {
+                if (call.isCanceled() || !isAdded())
+                    return;
+                pendingCall = null;
                 // Only a successful HTTP reply dismisses the sheet and shows the server's message;
-                // any other status leaves the sheet open for another try.
+                // any other status re-enables the sheet and asks the user to try again.
                 if (response.isSuccessful()){
                     dismiss();
                     Flyy.checkAppInfo();
                     Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    setSubmitting(false);
+                    Toast.makeText(getActivity(), "Could not accept the terms, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<FlyyAcceptTNCResponse> call, Throwable t) {
+                // A cancelled call belongs to a sheet whose view is already gone.
+                if (call.isCanceled() || !isAdded())
+                    return;
+                pendingCall = null;
                 // A network failure still closes the sheet and rechecks app info, without a toast.
                 dismiss();
                 Flyy.checkAppInfo();
             }
         });
 
+    }
+
+    private boolean isTncAccepted() {
+        return flyyOffers != null && flyyOffers.isTncAccepted();
+    }
+
+    /**
+     * Shows whether an acceptance request is running: the action and close buttons are disabled
+     * and the sheet cannot be cancelled until it ends, after which the usual rule applies again.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (action != null) {
+            action.setEnabled(!submitting);
+            action.setAlpha(submitting ? 0.5f : 1f);
+        }
+        if (close != null)
+            close.setEnabled(!submitting);
+        setCancelable(!submitting && isTncAccepted());
     }
 
     /**
